Repeated taps on the feedback entry points pile up screens. Two quick taps on a FAQ question, on the launcher's customer-help option, or on the host's FAQ entry start two copies of the detail or FAQ screen and log the tracker event twice. Calling the launcher dialog again while one is already on screen stacks a second bottom dialog under the same tag. The launcher should open a screen once per deliberate tap. It should log only launches that really happen. While a launcher dialog is visible, it should return that dialog instead of showing a new one.

Today `openFeedbackDetail` and `openFaq` are thin wrappers. Each one builds an explicit intent, calls `startActivity`, and then sends a tracker event. Nothing remembers that a launch just happened. Each call therefore pushes another activity onto the stack and logs another `Customer_Help_Click` or `Feedback_Help_Page_Enter`. `showLauncherDialog` is just as forgetful. It always inflates a fresh layout, builds a new `FbkBottomDialog` and shows it under "fbk_launcher_dialog", whatever is already attached under that tag.

The callers make repeats likely. The FAQ screen wires each question row straight to `openFeedbackDetail` and its "Still need help?" row to `showLauncherDialog`. The hybrid FAQ plugin shows the launcher dialog after every FAQ request, and the host app opens the FAQ from its own helper. All of these are plain click handlers. A double tap, or a second tap before the new activity covers the old one, becomes a second screen and a second analytics event. The event counts then overstate how often users asked for help.

For the two screen launches I want a short shared throttle. I will keep a single `lastLaunchAt` timestamp in the singleton, taken from `SystemClock.elapsedRealtime()`, with a minimum gap of 500 ms. A private `tryAcquireLaunch` returns false when the last accepted launch was less than that long ago. Otherwise it records the new time and returns true. Both methods return early on false, before `startActivity`, so a dropped tap also logs nothing. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The field starts at minus one interval, so the first launch after process start always passes, even in the unlikely case that `elapsedRealtime` is still small.

I considered using intent flags such as single-top instead. Single-top only collapses a launch when the target is already on top of the stack. It does nothing about the duplicate tracker event, and it changes launch behaviour the host may depend on. The throttle keeps the intents exactly as they are and only decides whether to fire them. The one throttle is shared by both screens on purpose. Opening the FAQ and then tapping a question on the new screen within half a second is not a real user pattern, and one clock is simpler to reason about than one per screen.

For the dialog, the real state lives in the activity's fragment manager, not in the singleton, so I look there. A helper finds the fragment under the tag, which becomes a constant. The helper accepts it only if it is a `DialogFragment` that is added, not removing, and whose `getDialog()` is non-null and showing. The showing check matters. After `dismissAllowingStateLoss` the window closes at once, but the fragment can remain attached until the remove transaction runs. Without the check, a tap right after cancelling would hand back a dismissed dialog and show nothing. When a visible one exists, `showLauncherDialog` returns it. The return type and the non-null result stay the same for callers that ignore the value. The show call reuses the same fragment manager and the constant tag.

One edge remains. `show` commits asynchronously, so two calls within the same main-thread tick can both miss the lookup and still stack. I am not forcing a synchronous commit with `showNow` or `executePendingTransactions`. Those can throw if the plugin bridge calls in during another transaction, and separate user taps always fall into separate ticks anyway. I also leave `getFaqContent` and `initialize` alone, because neither launches anything. The customer-help handler still calls `openFeedbackDetail` and then dismisses. That handler now goes through the throttle too, which is the behaviour the task asks for.

Here is an example. A user taps a question row at elapsed time 10000 and again at 10200. Today the launcher starts two `FeedbackDetailAct` instances and sends two `Customer_Help_Click` events. With the throttle, the first tap gives 10000 minus -500, which is 10500 and not below 500, so it launches and records 10000. The second tap gives 200, which is below 500, so it returns before `startActivity` and no event is sent. A tap at 10600 gives 600 and goes through. A second example covers the dialog. The plugin shows the launcher dialog, and a later FAQ request asks for it again while it is still visible. Today a second bottom sheet appears on top of the first. Afterwards the same dialog instance comes back and nothing new is inflated.

The class header comment currently says each screen open is followed by a tracker event and describes the dialog as always shown. I will extend it to say that launches which come too close together are dropped and that a visible launcher dialog is reused. The comment on the tracker call stays true as written. New imports are `SystemClock`, `android.app.Dialog`, `Fragment` and `FragmentManager`, all from libraries the class already uses.

A test should pin down several cases. Two `openFeedbackDetail` calls inside the interval start one activity and record one event, and a call after the interval starts a second. `openFaq` and `openFeedbackDetail` share the throttle. A second `showLauncherDialog` on an activity with a visible launcher returns the same instance, and no new fragment appears under the tag. After the launcher is cancelled and its window has closed, a new call builds and shows a fresh dialog.

@@ -3,17 +3,22 @@
  * shared FeedbackCore and then initialises the call manager; before this runs, FeedbackCore holds
  * only a default config and a null data service. The other methods open the feedback detail or FAQ
  * screen, each followed by a tracker event, fetch FAQ text by id, or show a bottom dialog whose
- * customer-help option leads to the detail screen.
+ * customer-help option leads to the detail screen. Screen launches that follow another one too
+ * closely are dropped, and an already showing launcher dialog is reused rather than stacked.
  */
 package com.dordeno.moblie.component.feedback;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dordeno.moblie.component.feedback.databinding.QvFbkDialogLauncherBinding;
 import com.dordeno.moblie.component.feedback.detail.FbkCallManager;
@@ -27,7 +32,23 @@
     public static final FeedbackLauncher instance = new FeedbackLauncher();
     public static final FeedbackLauncher Companion = instance;
 
+    // Launches closer together than this are treated as a repeated tap and ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+    private static final String LAUNCHER_DIALOG_TAG = "fbk_launcher_dialog";
+
+    // Starts one interval in the past so that the very first launch always goes through.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     private FeedbackLauncher() {
+    }
+
+    private boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     public final void initialize(FeedbackProvider provider) {
@@ -38,12 +59,19 @@
     }
 
     public final void openFeedbackDetail(Activity activity) {
+        if (!tryAcquireLaunch()) {
+            // A second tap right after the first would stack another screen and log twice.
+            return;
+        }
         activity.startActivity(new Intent(activity, FeedbackDetailAct.class));
         // The event is logged only if startActivity returns without throwing.
         FeedbackTracker.instance.onEvent("Customer_Help_Click", null);
     }
 
     public final void openFaq(Activity activity) {
+        if (!tryAcquireLaunch()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, UserFaqAct.class));
         FeedbackTracker.instance.onEvent("Feedback_Help_Page_Enter", null);
     }
@@ -55,6 +83,13 @@
 
 
     public final DialogFragment showLauncherDialog(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        DialogFragment showing = findShowingLauncherDialog(manager);
+        if (showing != null) {
+            // A launcher dialog is already on screen for this activity; hand it back instead of
+            // stacking a second copy under the same tag.
+            return showing;
+        }
         // Inflating with a null parent means no parent's layout params are applied; the binding
         // gives typed access to the cancel and customer-help views.
         QvFbkDialogLauncherBinding binding = QvFbkDialogLauncherBinding.bind(LayoutInflater.from(activity).inflate(R.layout.qv_fbk_dialog_launcher, null));
@@ -79,7 +114,18 @@
         });
         // The dialog is shown under a fixed fragment tag and returned, so the caller can dismiss
         // it later.
-        dialog.show(activity.getSupportFragmentManager(), "fbk_launcher_dialog");
+        dialog.show(manager, LAUNCHER_DIALOG_TAG);
         return dialog;
     }
+
+    private DialogFragment findShowingLauncherDialog(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(LAUNCHER_DIALOG_TAG);
+        if (!(existing instanceof DialogFragment) || !existing.isAdded() || existing.isRemoving()) {
+            return null;
+        }
+        DialogFragment launcherDialog = (DialogFragment) existing;
+        Dialog window = launcherDialog.getDialog();
+        // A dismissed dialog may stay attached until its removal runs; only a visible one counts.
+        return window != null && window.isShowing() ? launcherDialog : null;
+    }
 }
